The string viewer only lets the user take the translated XML away through the save action. That action may show an interstitial first and then opens a separate save screen. Someone who just wants to paste the translated strings into an existing project's strings.xml has to write a file and fetch it again. Selecting text inside the highlighted view is awkward.

The viewer should offer a plain copy action in its menu that puts exactly the shown XML on the clipboard. It should be unavailable when there is no translated content, and it should not change the save flow or any stored settings.

Today the activity takes the translated XML from StringItemSingleton.getTranslatedStringContent() into translatedStrings. It hands that text to the CodeView and exposes a menu inflated from menu_string_viewer_settings. The only menu path that gets the text out of the screen is menu_save_file. It calls showInterstitialAd, which either shows an ad and waits for AdClosedListener, or stores translatedStrings back into the singleton and starts SaveFileDialogActivity with request code 15. The other menu items only affect how the code is displayed.

Copying is therefore missing as a first-class action. The CodeView probably renders into a web view, so long-press selection of a large XML document is clumsy, and line numbers may get in the way. Writing a file just to paste its contents elsewhere is a detour. The need is small and belongs to this screen's own job: present translated XML and let the user take it away.

I could add the item to the menu resource and a new string resource for its title. I only want to touch this activity, though, so I add the item in code inside onCreateOptionsMenu right after the inflate call. For the title I use the platform's android.R.string.copy, which is already localised by the system, so no new resource is needed. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow next to the settings and does not crowd the action bar.

A code-added item needs an id. The switch in onOptionsItemSelected needs a compile-time constant for the case label, and Menu.FIRST is a constant, so a private static final int of Menu.FIRST + 100 works. Generated resource ids of an app are probably in the 0x7f range, far above 101, so the constant cannot clash with menu_wrap_line, menu_save_file and the other inflated items. I keep the constant private. No other code needs to refer to it, and nothing outside the class changes.

The copy itself uses the ClipboardManager system service and ClipData.newPlainText. Both come from android.content, which the file already imports from for Context, Intent and SharedPreferences, so I add two imports there. I copy translatedStrings, the same field that setCode received and that the save path writes back into the singleton. The clipboard then holds exactly what the user sees and what the save screen would get. For the clip label I use "strings.xml (" plus translateToLanguageCode plus ")". For example, with translateToLanguageCode "es" and content "<resources><string name=\"app_name\">Hola</string></resources>", the clipboard gets that exact string under the label "strings.xml (es)". Today the same input leaves the clipboard untouched, and the only way out is the save flow.

Copying deliberately skips showInterstitialAd. The interstitial gates the save screen, and the copy action does not open any screen. Routing it through AdClosedListener would mean a branch in that listener and a delay between tapping Copy and the clipboard being filled. The save case stays exactly as it is: same method, same request code 15, same extra.

Edge cases come first from the content. translatedStrings comes straight from the singleton and may be null or empty if the viewer is reached without a finished translation. A small helper, hasTranslatedStrings, returns true only for a non-null, non-empty string. copyToClipboard returns early when it is false, and onPrepareOptionsMenu uses it to disable the item. onPrepareOptionsMenu already runs after every selection because onOptionsItemSelected ends with supportInvalidateOptionsMenu, so the enabled state stays current. I look the item up with findItem and check for null before touching it, because onPrepareOptionsMenu must not crash if the menu was built differently. getSystemService can in principle return null for the clipboard service, so that case also returns early rather than throwing.

The toggles call recreate(), which runs onCreateOptionsMenu again on a fresh menu, so the added item is not duplicated. supportInvalidateOptionsMenu likewise rebuilds the menu rather than appending to the old one. The loading panel, the highlight listener and the preference keys are untouched. No stored setting changes, and the "StringViewerSettings" preferences keep their keys and defaults.

I considered adding a toast after copying. That would need a new string resource, or a hard-coded English message that clashes with a file that takes all of its user-facing text from resources. Recent platform versions show their own confirmation when the primary clip changes. So the action stays silent, like most copy actions that reuse the system label. If the project later adds a confirmation string, it fits at the end of copyToClipboard.

A very large document could exceed what the clipboard service accepts in one transaction. Strings files of a typical app are far below that size, and the save path remains for anything unusual. I do not add special handling for it now.

The class header comment lists what the screen offers, namely view settings and a save action. I update it to mention the copy action so it stays accurate. The constant gets a short comment explaining why its value cannot collide with the inflated ids, and the new method explains why it bypasses the interstitial.

A Robolectric test in the style of the existing activity tests should start the viewer with both extras and some content set in the singleton. It should then invoke the copy item by its id through the options menu and assert that the primary clip's text equals the content and that its label includes the language code. A second case should set empty content and assert that the item is disabled after onPrepareOptionsMenu and that the clipboard stays empty. A third should check that selecting save still starts SaveFileDialogActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows translated strings XML in a syntax-highlighted CodeView, with view settings kept in the
- * private "StringViewerSettings" preferences and a save action that leads to
- * SaveFileDialogActivity. onCreate loads the preferences into fields, takes the content from
+ * private "StringViewerSettings" preferences, a save action that leads to
+ * SaveFileDialogActivity and a copy action that puts the shown XML on the clipboard. onCreate
+ * loads the preferences into fields, takes the content from
  * StringItemSingleton and the target language from the intent extras, configures the CodeView and
  * calls apply(). A loading panel stays up until the highlight-finished callback swaps it for the
  * code. Each menu toggle writes the flipped boolean and recreates the activity so onCreate applies
@@ -12,6 +13,8 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,10 @@
 import unnamed.fx;
 
 public class StringViewerActivity extends AppCompatActivity implements CodeView.OnHighlightListener {
+    // Id of the copy item, which is added in code rather than in the menu resource. Menu.FIRST
+    // plus a small offset stays far below the generated resource ids, so it cannot collide with
+    // the items inflated from menu_string_viewer_settings.
+    private static final int MENU_COPY_TO_CLIPBOARD = Menu.FIRST + 100;
     private String translateToLanguageCode, translateToLanguageName;
     private String translatedStrings;
     private int codeViewTheme, fontSize;
@@ -121,6 +128,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_string_viewer_settings, menu);
+        // The copy item stays in the overflow and reuses the platform "Copy" label, so it needs no
+        // new string resource.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TO_CLIPBOARD, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     
@@ -158,6 +169,11 @@
         menu.findItem(R.id.menu_wrap_line).setChecked(this.wrapLine);
         menu.findItem(R.id.menu_zoom_enabled).setChecked(this.zoomEnabled);
         menu.findItem(R.id.menu_show_line_number).setChecked(this.showLineNumber);
+        MenuItem copyItem = menu.findItem(MENU_COPY_TO_CLIPBOARD);
+        if (copyItem != null) {
+            // There is nothing to copy when the singleton held no translated content.
+            copyItem.setEnabled(this.hasTranslatedStrings());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -187,6 +203,9 @@
                 break;
             case R.id.menu_save_file:
                 showInterstitialAd();
+                break;
+            case MENU_COPY_TO_CLIPBOARD:
+                this.copyToClipboard();
                 break;
             case R.id.menu_theme_code_view:
                 CodeViewThemeDialogFragment.newInstance().show(getSupportFragmentManager(), "dialogCodeViewTheme");
@@ -249,6 +268,26 @@
         }
     }
     
+    private boolean hasTranslatedStrings() {
+        return this.translatedStrings != null && !this.translatedStrings.isEmpty();
+    }
+    
+    private void copyToClipboard() {
+        // The exact text given to the CodeView is copied, so the clipboard matches what the save
+        // screen receives. Copying opens no screen, so it does not go through the interstitial.
+        if (!this.hasTranslatedStrings()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label names the target language so that clipboard managers can tell copies for
+        // different languages apart.
+        ClipData clip = ClipData.newPlainText("strings.xml (" + this.translateToLanguageCode + ")", translatedStrings);
+        clipboard.setPrimaryClip(clip);
+    }
+    
     private void loadPreferences() {
         // Defaults: theme 0 (ANDROIDSTUDIO), font size 14, zoom and line numbers on, line wrapping
         // off.
